The end time that getValues works out for a share of a shift is only approximately right. The shift length is rounded to hundredths of an hour, the share is rounded to whole minutes, and seconds are thrown away. A shift of 08:00:00–16:59:30 with nod 1 should end at 16:59:30, but it ends at 16:59:00.

Two kinds of input also crash the call:
- a time that is not in full HH:mm:ss form, such as "08:00";
- a shift start with no colon.

The share should be exact to the second, and unreadable times should not throw.

Today getValues turns the shift into a decimal number of hours before doing anything else. getTotalTimeInOut parses both times with a SimpleDateFormat. It splits the millisecond difference into hours, minutes and seconds, then formats them back into an HH:mm:ss string. convertTimeToDec parses that string again and passes the decimal hours through roundTwoDecimal, which keeps only hundredths of an hour, so each step is 36 seconds. getValues multiplies the result by nod and splits it with a BigDecimal into whole hours and a fraction. It multiplies the fraction by 60 and rounds it half-even to whole minutes with roundDecimal. Seconds are always written as ":00".

So the share that goes into getSumOfTime is rounded twice and never has seconds. Take 08:00:00–16:59:30 with nod 1. The span is 09:00:00 minus 30 seconds, written 08:59:30. That is 8.9917 hours, and roundTwoDecimal cuts it to 8.99. The fraction 0.99 becomes 59.4 minutes, which rounds to 59. The share is 08:59:00 and the end is 16:59:00. A whole shift no longer reaches its own shiftOut. Now take 08:00:00–17:05:00 with nod 0.5. The span 09:05:00 becomes 9.08, half of that is 4.54, and 0.54 hours is 32.4 minutes, which rounds to 32. The result is 12:32:00, where the true answer is 12:32:30.

The crashes come from the same path. When either time contains a colon but the parse fails, as it does for "08:00" against the HH:mm:ss pattern, getTotalTimeInOut logs the ParseException and returns "". convertTimeToDec then splits "" into a single empty element, and Double.parseDouble on it throws a NumberFormatException. When shiftIn has no colon at all, the span is taken as 00:00:00. That string still goes into the shared list, and getSumOfTime splits shiftIn and reads arr[2], which does not exist. That throws, except when nod is 2: the ternary then returns shiftIn without calling getSumOfTime.

The cure for the precision problem is to stop using decimal hours. A span of time of day is a whole number of seconds. If the arithmetic stays in seconds until the very end, the only rounding needed is the single step where nod multiplies the span. The BigDecimal detour is already a workaround for the inexact decimals this path creates. Keeping more decimal places would only shrink the error, not remove it. So getValues reads both times as seconds through a new private helper, toSeconds. getTotalTimeInOut then takes and returns seconds. The share is Math.round(nod * span), which rounds once to the nearest second with halves going up. It is written out as hours, minutes and seconds with the same String.format("%02d", ...) calls the file already uses.

I considered java.time's LocalTime.parse for reading the times, but it is strict about two-digit fields. The lenient SimpleDateFormat accepts "8:00:00", and getSumOfTime accepts hours of 24 and above, so a strict parser would turn working input into failures. Splitting on ":" and parsing three whole numbers matches what getSumOfTime already does with the same strings. It also keeps the rule simple: three non-negative whole numbers or nothing. toSeconds returns -1 for anything else. A NumberFormatException is logged at SEVERE through the same Logger call the old catch block used, so a bad value still leaves a trace in the log.

The behaviour for unreadable input follows the existing intent. The old else branch already says a time without a colon means a zero span. The new getTotalTimeInOut extends that rule to any time that cannot be read, including "08:00" and "ab:cd:ef", instead of crashing. With a readable shiftIn and a bad shiftOut, the end is shiftIn plus 00:00:00 after getSumOfTime pads it. That is what the old code already gave for a shiftOut without a colon. With an unreadable shiftIn there is nothing to add a share to. getValues returns shiftIn for both values, which is also what the nod == 2 case has always returned.

I want to keep the rest of the pipeline unchanged, so the change stays limited to the arithmetic. sumTimes is still cleared and refilled. getSumOfTime still adds shiftIn and the share as strings, so a shiftIn such as "8:00:00" is still padded in the result. The nod == 2 branch still returns shiftIn. A total of 24 hours or more still goes through getDateTimeDiff, and a total of 48 hours or more still shows 24 or more hours, as the comment there describes. The only private state that goes away is the formatter field, which no other code uses.

A shift that crosses midnight needs care. In the old code, 22:00:00–06:00:00 gives a negative millisecond difference. The hour, minute and second parts come out negative, for example -16:0:0, and a lenient parser is trusted to fold that back into a time of day. It probably returns 08:00:00, but that relies on how a lenient calendar treats negative fields. The new getTotalTimeInOut takes Math.floorMod of the difference and a day of seconds, so an end before the start means the shift runs past midnight. Half of that shift is 4 hours. 22:00:00 plus 04:00:00 is 26 hours, and getSumOfTime returns 02:00:00 through the existing 24-hour branch.

The same floorMod also covers the old % 24 on the hour part, which kept spans under a day. A readable time past 24:00:00, such as 40:00:00 against 08:00:00, still gives an eight-hour span. Equal in and out times give zero, as before.

For a negative nod, the old code formatted a negative hour with "%02d" and a negative minute after it, and getSumOfTime summed the negative parts. The new code uses the same format calls on hours, minutes and seconds taken from a negative second count. Java's division and remainder keep the sign on each part, so the strings still parse as integers and the sum stays consistent. That input is not meaningful anyway, but it must not start throwing.

With the new arithmetic, convertTimeToDec has no caller left. Its comment about 7.33 turning back into 19.8 minutes would describe a flow that no longer exists, so it goes. I also fix the javadoc on getValues: it speaks of 9.0 and 4.5 hours, and the share is now a time, not a decimal. It gets the 17:05:00 example, which shows the difference.

The values callers see change only where the old rounding was wrong or where the old code threw. 08:00:00–17:00:00 with nod 0.5 still gives 12:30:00. 08:00:00–15:20:00 with nod 1 still gives 15:20:00, because the old rounding happened to come back to 20 minutes there. 08:00:00–17:05:00 with nod 0.5 now gives 12:32:30 instead of 12:32:00. 08:00:00–16:59:30 with nod 1 now gives 16:59:30. A share can now carry seconds, while before it always ended in ":00". "08:00" as shiftOut now gives shiftIn instead of a NumberFormatException. "0800" as shiftIn now gives shiftIn for both values instead of an index error.

Tests should cover:
- the 16:59:30 and 12:32:30 cases above;
- 12:30:00 for the plain half shift;
- 02:00:00 for the overnight half shift;
- a nod of 2, which still returns shiftIn for both values;
- the two unreadable-input cases.

A further case should pin the rounding: a span of 00:00:01 with nod 0.5 must add one second, because halves round up.

@@ -1,6 +1,5 @@
 package com.lansarix.utils;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,34 +10,35 @@
 import java.util.logging.Logger;
 
 public class DecimalToTimespan {
-    private static SimpleDateFormat formatter = null;
-
     private static ArrayList<String> sumTimes = new ArrayList<>();
 
     private static SimpleDateFormat formatDateTime = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Example: shift 08:00:00–17:00:00 gives 9.0 hours. With nod 0.5 that is 4.5, so 04:30:00 is
+     * Example: shift 08:00:00–17:00:00 gives 9 hours. With nod 0.5 that is 04:30:00, which is
      * added to shiftIn, giving 12:30:00. When nod is 2, shiftIn is passed for both values.
+     * The share is counted in whole seconds, so 08:00:00–17:05:00 with nod 0.5 adds 04:32:30
+     * and gives 12:32:30.
      */
     public static DTRCollections getValues(final double nod, final String shiftIn, final String shiftOut) {
-        double decHhValue = 0;
-        double totalShiftHours = 0.00;
-        int intHhValue = 0;
-
         // The shared list is cleared and refilled on every call.
         sumTimes.clear();
 
-        totalShiftHours = nod * convertTimeToDec(getTotalTimeInOut(shiftIn, shiftOut));
+        final long inSeconds = toSeconds(shiftIn);
 
-        // Building from the decimal string keeps the fraction exact, so 4.5 leaves 0.5 and 30
-        // minutes.
-        final BigDecimal bigDecimal = new BigDecimal(String.valueOf(totalShiftHours));
-        intHhValue = bigDecimal.intValue();
-        decHhValue = Double.parseDouble(bigDecimal.subtract(new BigDecimal(intHhValue)).toPlainString()) * 60;
+        // Without a readable start there is nothing to add to, so shiftIn is passed for both
+        // values.
+        if (inSeconds < 0) {
+            return new DTRCollections(shiftIn, shiftIn);
+        }
 
-        // A rounded 60 minutes is valid here, because getSumOfTime adds up seconds.
-        sumTimes.addAll(Arrays.asList(shiftIn, String.format("%02d", intHhValue) + ":" + String.format("%02d", (int) roundDecimal(decHhValue)) + ":00"));
+        // The share of the shift is rounded once, to the nearest second, with halves rounding up.
+        final long addedSeconds = Math.round(nod * getTotalTimeInOut(inSeconds, toSeconds(shiftOut)));
+        final long addedHh = addedSeconds / 3600;
+        final long addedMm = addedSeconds / 60 % 60;
+        final long addedSs = addedSeconds % 60;
+
+        sumTimes.addAll(Arrays.asList(shiftIn, String.format("%02d", addedHh) + ":" + String.format("%02d", addedMm) + ":" + String.format("%02d", addedSs)));
 
         return new DTRCollections(shiftIn, (nod == 2) ? shiftIn : getSumOfTime(sumTimes));
     }
@@ -103,34 +103,43 @@
         }
     }
 
-    private static String getTotalTimeInOut(final String in, final String out) {
-        long diffHours = 0;
-        long diffMinutes = 0;
-        long diffSeconds = 0;
-        String totalHours = "";
+    /**
+     * Read an HH:mm:ss value as a number of seconds. A value that is not three whole,
+     * non-negative numbers separated by colons gives -1.
+     */
+    private static long toSeconds(final String time) {
+        if (!time.contains(":")) {
+            return -1;
+        }
+
+        final String[] arr = time.split(":");
+        if (arr.length != 3) {
+            return -1;
+        }
 
         try {
-            if (in.contains(":") && out.contains(":")) {
-                formatter = new SimpleDateFormat("HH:mm:ss");
-                final Date tin = formatter.parse(in);
-                final Date tout = formatter.parse(out);
-                final long timeDiff = tout.getTime() - tin.getTime();
-                diffSeconds = timeDiff / 1000 % 60;
-                diffHours = timeDiff / (60 * 60 * 1000) % 24;
-                diffMinutes = timeDiff / (60 * 1000) % 60;
+            final long hh = Long.parseLong(arr[0]);
+            final long mm = Long.parseLong(arr[1]);
+            final long ss = Long.parseLong(arr[2]);
+            if (hh < 0 || mm < 0 || ss < 0) {
+                return -1;
+            }
+            return ss + 60 * mm + 60 * 60 * hh;
+        } catch (final NumberFormatException ex) {
+            Logger.getLogger(DecimalToTimespan.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
+    }
 
-                // The parse and format round trip pads the fields, so 9:0:0 becomes 09:00:00.
-                totalHours = new SimpleDateFormat("HH:mm:ss").format(formatter.parse(diffHours + ":" + diffMinutes + ":" + diffSeconds));
-            } else {
-                // If either time has no colon, the span is zero. A parse failure returns "".
-                totalHours = "00:00:00";
-            }
-
-        } catch (final ParseException ex) {
-            Logger.getLogger(DecimalToTimespan.class.getName()).log(Level.SEVERE, null, ex);
+    private static long getTotalTimeInOut(final long inSeconds, final long outSeconds) {
+        // If either time cannot be read, the span is zero.
+        if (inSeconds < 0 || outSeconds < 0) {
+            return 0;
         }
 
-        return totalHours;
+        // A shift that ends before it starts runs past midnight, so 22:00:00–06:00:00 is eight
+        // hours. Spans are kept under a day.
+        return Math.floorMod(outSeconds - inSeconds, 24 * 60 * 60L);
     }
 
     private static double roundDecimal(final double value) {
@@ -140,23 +149,6 @@
 
     private static double roundTwoDecimal(final double value) {
         return Double.parseDouble(new DecimalFormat("###0.00").format(value));
-    }
-
-    /**
-     * Convert Timespan to Decimal
-     */
-    private static double convertTimeToDec(final String totalTime) {
-        double hh = 0;
-        double mm = 0;
-        double ss = 0;
-        final String[] arr = totalTime.split(":");
-
-        hh = Double.parseDouble(arr[0]);
-        mm = Double.parseDouble(arr[1]);
-        ss = Double.parseDouble(arr[2]);
-        // Rounding to hundredths drops minute precision. For example, 07:20:00 gives 7.33, which
-        // later turns back into 19.8 minutes and rounds to 20.
-        return roundTwoDecimal((hh + ((mm * 1.00) / 60) + ((ss * 1.00) / 3600)));
     }
 
     /**
